The location table can only be edited offset by offset today. To add, grow, shrink, insert or drop a glyph, a caller has to work out the end offset and then move every later offset by hand. The font-building code already does this arithmetic for appends.

A careless removal merges two glyph ranges instead of dropping one glyph, and nothing checks for it. The table should offer glyph-level editing: glyph count and length queries, plus append, insert, resize and remove, with later offsets kept consistent. Bad indexes and negative lengths should fail clearly. Existing offset methods and the encoded output must stay exactly as they are.

The table keeps a Vector of boxed Long offsets. Entry i is where glyph i starts and entry i + 1 is where it ends, so N glyphs need N + 1 entries. The constructor enforces that against numGlyphs from maxp. Every mutator works on raw entries: addOffset, setOffset, the two removeOffset overloads and clearOffset. Each holds the lock on the list for one Vector call.

That is enough for rebuilding the whole list from scratch, which is how the glyph table uses it: it clears the list and adds one offset per glyph as it writes. It is not enough for editing a single glyph in a finished list.

The program already shows the cost. To add a glyph, the font code reads the last offset with getOffset(getOffsetCount() - 1), adds the glyph's data length, and calls addOffset with the sum. That is a read-then-write across three separately locked calls, done outside the table. Every caller that appends has to repeat it.

Inserting or removing a glyph in the middle is worse. No single call shifts the tail. A caller has to loop over setOffset for every later entry, then add or remove the right entry.

The obvious shortcut is wrong. Take offsets [0, 40, 40, 100]: glyph 0 is 40 bytes, glyph 1 is empty, glyph 2 is 60 bytes. removeOffset(1) gives [0, 40, 100]. That list still claims glyph 1 starts at 40 and spans 60 bytes, but the bytes of the removed glyph are never subtracted from anything. Anything other than a trailing or zero-length glyph ends up misaligned against the glyf data.

I want the table to own this bookkeeping. It should expose operations in terms of glyphs, each doing the shift under one lock so no other thread sees a half-shifted list.

The set is small. getGlyphCount returns the entry count minus one, floored at zero; an empty list describes no glyphs rather than minus one. getGlyphLength returns end minus start for a glyph. appendGlyph(length) adds a glyph after the last one and returns its index. If the list is empty it first adds the start offset 0, so appending to a cleared table yields [0, length]. insertGlyph(glyphIndex, length) places a glyph before the one currently at that index; an index equal to the glyph count means append. setGlyphLength(glyphIndex, length) changes one glyph's size and returns the old size. removeGlyph(glyphIndex) drops one glyph and returns its length.

All of them share a private shiftOffsets(from, delta) that rewrites every entry from a position to the end by a signed delta. A private glyphLength does the subtraction. Both expect the caller to already hold the lock, so the public methods take the lock once and call them inside it.

I considered layering these on the public offset methods, for example removeGlyph as getOffset calls plus setOffset in a loop plus removeOffset(int). That takes and releases the lock per entry, which is exactly the race I want to avoid. Working on the Vector directly inside one synchronized block is simpler and atomic. Vector.insertElementAt and lastElement are standard library calls on the type the field already has.

Worked through on [0, 40, 40, 100]. insertGlyph(1, 24) reads the start of glyph 1, which is 40. It inserts a copy of 40 at position 2, giving [0, 40, 40, 40, 100], then shifts positions 2 onward by 24, giving [0, 40, 64, 64, 124]. Glyph 0 is still 40 bytes, the new glyph 1 is 24, the old empty glyph is now glyph 2 and still empty, and the old 60-byte glyph is glyph 3.

On the same starting list, removeGlyph(0) measures 40 and removes the entry at position 1, giving [0, 40, 100]. It then shifts positions 1 onward by -40, giving [0, 0, 60]. That is the empty glyph followed by the 60-byte glyph, as intended.

setGlyphLength(1, 10) on the original list shifts positions 2 onward by 10, giving [0, 40, 50, 110], and returns 0. appendGlyph(16) gives [0, 40, 40, 100, 116] and returns 3.

For edge cases, lengths are validated up front: a negative length throws IllegalArgumentException, with a message in the same exclamation style the constructor uses. Glyph indexes are checked against the glyph count, or the count plus one for insert, and throw IndexOutOfBoundsException.

insertGlyph checks the index before seeding an empty list with 0. A rejected call therefore leaves the list untouched. Removing the only glyph leaves a single start offset, which getGlyphCount reports as zero glyphs. Shrinking a glyph can only drive later offsets negative if the list was already out of order; I note in the field comment that the non-decreasing order is preserved as long as it held to begin with.

Some things deliberately stay the same. The constructor's count check still compares numGlyphs with getOffsetCount() - 1. I do not switch it to getGlyphCount, because for empty data that would let numGlyphs 0 pass where it throws today. getData is not touched, so the encoding, including the halving in format 0, is exactly as before.

The new methods also do not move glyf bytes and do not update maxp. The font code already sets numGlyphs from getOffsetCount() - 1 before writing, and the glyph table probably rebuilds its offsets from its own data when it serializes. Any caller using these methods still has to keep the glyph data in step, which I mention in the class comment so the methods are not mistaken for a glyph editor. The existing offset methods keep their names, signatures and behaviour, so the append code and the glyph table compile and behave as they do now.

Tests should pin down the four worked examples above and the empty-list cases: appending to and inserting into a cleared table. They should check that an out-of-range index or a negative length throws without changing the list, and that the glyph count stays equal to getOffsetCount() - 1 whenever the list is non-empty. They should also check that getData on a list built with appendGlyph matches a list built by the manual read-then-add pattern.

@@ -3,7 +3,9 @@
  * The constructor decodes the offsets from raw bytes using the head table's index format and
  * checks their count against the glyph count from the maxp table. getData encodes the list using
  * whatever format the head table holds at call time. The add, set, remove and clear methods edit
- * the list directly, each under a lock on the list.
+ * the list directly, each under a lock on the list. The glyph methods work on whole glyphs instead:
+ * appending, inserting, resizing or removing a glyph moves every later offset by the change in
+ * length under a single lock. They do not move glyph data or update the maxp table.
  */
 package tw.org.seldeno.ttf;
 
@@ -17,6 +19,7 @@
     private TableMaxp tableMaxp;
     /**
      * Boxed Long byte offsets. Entry i is where glyph i starts and entry i + 1 is where it ends.
+     * The glyph methods keep the entries non-decreasing as long as they start out that way.
      */
     private Vector offsets;
 
@@ -91,12 +94,41 @@
         }
     }
 
+    /**
+     * Appends a glyph of the given byte length after the last glyph and returns its index. An empty
+     * list first receives the start offset 0.
+     */
+    public int appendGlyph(long length) {
+        checkLength(length);
+        synchronized (offsets) {
+            if (offsets.isEmpty())
+                offsets.add(new Long(0));
+            long end = ((Long) offsets.lastElement()).longValue();
+            offsets.add(new Long(end + length));
+            return offsets.size() - 2;
+        }
+    }
+
     public Long setOffset(int index, Long offset) {
         synchronized (offsets) {
             return (Long) offsets.set(index, offset);
         }
     }
 
+    /**
+     * Changes the byte length of a glyph, moves every later offset by the difference and returns
+     * the previous length.
+     */
+    public long setGlyphLength(int glyphIndex, long length) {
+        checkLength(length);
+        synchronized (offsets) {
+            checkGlyphIndex(glyphIndex, offsets.size() - 1);
+            long oldLength = glyphLength(glyphIndex);
+            shiftOffsets(glyphIndex + 1, length - oldLength);
+            return oldLength;
+        }
+    }
+
     public boolean removeOffset(Long offset) {
         synchronized (offsets) {
             return offsets.remove(offset);
@@ -109,12 +141,34 @@
         }
     }
 
+    /**
+     * Removes a glyph, moves every later offset back by its length and returns that length.
+     */
+    public long removeGlyph(int glyphIndex) {
+        synchronized (offsets) {
+            checkGlyphIndex(glyphIndex, offsets.size() - 1);
+            long length = glyphLength(glyphIndex);
+            offsets.remove(glyphIndex + 1);
+            shiftOffsets(glyphIndex + 1, -length);
+            return length;
+        }
+    }
+
     public void clearOffset() {
         synchronized (offsets) {
             offsets.clear();
         }
     }
 
+    /**
+     * Returns the number of glyphs described, one less than the offset count, or 0 for an empty list.
+     */
+    public int getGlyphCount() {
+        synchronized (offsets) {
+            return Math.max(offsets.size() - 1, 0);
+        }
+    }
+
     public int getOffsetCount() {
         synchronized (offsets) {
             return offsets.size();
@@ -126,4 +180,50 @@
             return (Long) offsets.get(index);
         }
     }
+
+    public long getGlyphLength(int glyphIndex) {
+        synchronized (offsets) {
+            checkGlyphIndex(glyphIndex, offsets.size() - 1);
+            return glyphLength(glyphIndex);
+        }
+    }
+
+    /**
+     * Inserts a glyph of the given byte length before the glyph now at glyphIndex and moves every
+     * later offset by that length. An index equal to the glyph count appends.
+     */
+    public void insertGlyph(int glyphIndex, long length) {
+        checkLength(length);
+        synchronized (offsets) {
+            checkGlyphIndex(glyphIndex, Math.max(offsets.size() - 1, 0) + 1);
+            if (offsets.isEmpty())
+                offsets.add(new Long(0));
+            long start = ((Long) offsets.get(glyphIndex)).longValue();
+            offsets.insertElementAt(new Long(start), glyphIndex + 1);
+            shiftOffsets(glyphIndex + 1, length);
+        }
+    }
+
+    // Callers must hold the lock on offsets.
+    private long glyphLength(int glyphIndex) {
+        return ((Long) offsets.get(glyphIndex + 1)).longValue() - ((Long) offsets.get(glyphIndex)).longValue();
+    }
+
+    // Callers must hold the lock on offsets.
+    private void shiftOffsets(int from, long delta) {
+        if (delta == 0)
+            return;
+        for (int i = from; i < offsets.size(); i++)
+            offsets.set(i, new Long(((Long) offsets.get(i)).longValue() + delta));
+    }
+
+    private static void checkGlyphIndex(int glyphIndex, int limit) {
+        if (glyphIndex < 0 || glyphIndex >= limit)
+            throw new IndexOutOfBoundsException("Glyph index out of range! glyphIndex = " + glyphIndex);
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Glyph length must not be negative! length = " + length);
+    }
 }
